A component that registers a lifecycle listener after its own onCreate, onStart or onResume has already run leaves that child behind. The child gets no onCreate, onStart or onResume, and its first callback may be an onPause or onStop for a start it never saw. The listeners are also kept in a HashSet, so the order of the fan-out is undefined, including which listener gets the back press first. Late-registered children should first catch up to the parent's current state. Callbacks should go out in registration order, with teardown in reverse. Listeners added to a destroyed component should be released, not kept.

Today every lifecycle callback in DCComponent is little more than a plain fan-out. onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState each hand the call to CollectionUtils.forEach over lifeCycleListeners, and nothing else happens except that onPause first hides the keyboard and onDestroy first disposes the CompositeDisposable. The component keeps no record of where it stands. addLifeCycleListener only adds to the set, so a listener added later joins the stream of callbacks wherever it is at that moment.

That matters because children are not always wired up before the parent is created. List adapters build component views lazily through getCachedView, and region components assemble their children as data arrives. Take a parent that has run onCreate, onStart and onResume with listeners A and B. If it then registers C, C gets nothing until the parent pauses. Then C receives onPause and onStop without ever having received onCreate, onStart or onResume. Any subclass that subscribes in onStart and relies on onStop to balance it sees an unbalanced pair. One that restores state in onCreate never restores at all.

The ordering problem comes from the same field. lifeCycleListeners is a HashSet, as its own comment admits. Its iteration order depends on identity hash codes, and onBackPressed says outright that the listeners are asked "in HashSet order". So which child consumes a back press, or intercepts a push through interceptPushOld and interceptPushNew, can differ from run to run. Teardown order is just as arbitrary. A child registered after another, and possibly depending on it, may be destroyed first.

I want three things. The first is a recorded lifecycle state that each callback sets. The second is a catch-up step in addLifeCycleListener that replays onCreate, onStart and onResume up to that state. The third is a defined order: registration order for create, start, resume and the other forward fan-outs, and reverse registration order for pause, stop and destroy. That mirrors how the platform itself nests lifecycles. The last one set up is the first one taken down.

For the state I add a small public enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, and an isAtLeast check. DESTROYED sits last in declaration order, but it is not "more alive" than RESUMED, so isAtLeast returns false for it outright. The component holds mLifecycleState, starting at INITIALIZED. A getter exposes it, so subclasses can ask whether they are resumed instead of tracking that themselves. onCreate moves it to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. All moves except the one in onDestroy go through a private moveTo that refuses to leave DESTROYED. A stray onPause arriving after destruction therefore cannot make the component look alive again and start replaying callbacks to newcomers.

The state is set before the fan-out, not after, and each fan-out now iterates a snapshot copied from the set. Together these make registration during dispatch safe and free of duplicates. Suppose a listener's onStart registers a new child. The parent is already STARTED, so the newcomer gets onCreate and onStart through catch-up. Because it is not in the snapshot, it does not get onStart a second time from the loop. Iterating the live set while a listener adds to it would risk a ConcurrentModificationException. The snapshot has a cost too: a listener removed by an earlier one during the same dispatch is still called once. I accept that as the lesser surprise.

The catch-up needs a bundle for onCreate. I keep the one the parent received in onCreate as mCreatedState and pass it to late listeners, because that is what they would have got had they been registered in time. It may be null, exactly as the parent's argument may be. onDestroy clears it, since nothing is replayed after that.

A destroyed parent is the awkward case. It will never fan out again, so keeping a listener there would leak it along with whatever subscriptions it already holds. Some children connect Rx work from constructors or views, as ContestsListComponent does with connect(subscribeToContests()). I follow the rule the onDestroy comment already states for CompositeDisposable, which disposes anything added after it is disposed. The newcomer gets onDestroy at once and is not stored. That child never saw onCreate, but onDestroy in this base class only disposes and fans out, so calling it first is safe here. Subclasses that assume creation before destruction still have to be checked.

For the order I switch the field to a LinkedHashSet. It keeps the at-most-once guarantee the old comment promised and adds insertion order. The declared type stays Set<DCComponent>, so subclasses such as DCRegionComponent and DCScreenComponent keep working, along with anything else that reads or adds to the field. Reverse order for the teardown callbacks comes from a private helper that copies the set into an ArrayList and reverses it with Collections.reverse. That means importing Collections and LinkedHashSet. HashSet is no longer used.

I also considered the opposite approach: leaving the fan-outs alone and having each parent remember to call onCreate, onStart and onResume on late children itself. The code already shows why that fails. Every component that builds children lazily would have to repeat the same bookkeeping, and none of them knows the parent's state, because nothing records it. Putting the state in the base class, where the callbacks already pass, fixes it once.

removeLifeCycleListener stays a plain removal with no unwinding. Existing callers may remove a child and destroy it themselves, and sending onPause, onStop and onDestroy on removal would run those twice. onActivityResult, onConfigurationChanged, onLowMemory and onSaveInstanceState keep forward order and only move to the snapshot loop. onBackPressed and the push interceptors still use anyMatch over the set, which now means registration order, and the back-press comment has to say so. The class header comment also gains a sentence on order and catch-up, so that it stays true.

Here is an example with the new lines. A parent registers A and B, then runs onCreate(bundle), onStart and onResume, and only then registers C. A and B get create, start and resume in that order. C immediately gets onCreate(bundle), onStart and onResume. On the next onPause the calls go C, B, A, and the same order holds for onStop. Before, C would have received only onPause and onStop, and A and B in whatever order the hash codes gave.

A second example: the parent is destroyed and a late view callback registers D. Today D is added to a set nobody will iterate again and keeps any subscriptions it holds. Now D's onDestroy runs on the spot, which disposes its CompositeDisposable, and the parent's set stays empty of it.

Tests should pin down a few things. A listener added to a RESUMED component receives exactly one onCreate with the stored bundle, one onStart and one onResume. Pause, stop and destroy reach listeners in reverse registration order. A listener registered inside another's onStart is called once, not twice. An onPause after onDestroy leaves getLifecycleState at DESTROYED. Adding to a destroyed component calls the newcomer's onDestroy and does not keep it. Adding the same listener twice replays nothing the second time, because LinkedHashSet.add returns false.

@@ -2,7 +2,9 @@
  * Base of a tree of screen components, each optionally linked to a parent. Several requests climb
  * that chain to the root: events from post, finish, the current activity, the screen root, and the
  * input and output contexts. Lifecycle callbacks, back presses and push messages go the other way,
- * fanned out to the components registered as lifeCycleListeners. Rx subscriptions are tracked in
+ * fanned out to the components registered as lifeCycleListeners, in registration order; pause,
+ * stop and destroy go in reverse order, and a listener registered late is first brought up to
+ * this component's lifecycle state. Rx subscriptions are tracked in
  * one CompositeDisposable that onDestroy disposes, and a keyed subscription replaces the earlier
  * one under the same key. The view is built once by getCachedView and kept in mRoot.
  */
@@ -33,8 +35,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,24 @@
     private static final String ROOT_GONE_TAG = "root_gone_tag";
 
     /**
+     * Where a component stands in its lifecycle, as last set by its own lifecycle callbacks.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED;
+
+        /**
+         * A destroyed component is at least nothing, so it replays no callbacks to newcomers.
+         */
+        public boolean isAtLeast(@NonNull LifecycleState state) {
+            return this != DESTROYED && compareTo(state) >= 0;
+        }
+    }
+
+    /**
      * Here only goPick writes these, on the screen it finds; getInputContext and getOutputContext
      * do not read them and defer to the parent.
      */
@@ -98,9 +119,22 @@
     private Collection<EventObject> mPendingEvents = new ArrayList<>();
 
     /**
-     * A HashSet, so a component is registered at most once and the fan-out order is not defined.
-     */
-    protected Set<DCComponent> lifeCycleListeners = new HashSet<>();
+     * A LinkedHashSet, so a component is registered at most once and is called in registration
+     * order; pause, stop and destroy reach the listeners in reverse registration order.
+     */
+    protected Set<DCComponent> lifeCycleListeners = new LinkedHashSet<>();
+
+    /**
+     * Set by each lifecycle callback before it fans out; DESTROYED is final.
+     */
+    @NonNull
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * The bundle onCreate received, handed again to listeners registered after creation.
+     */
+    @Nullable
+    private Bundle mCreatedState;
 
     public DCComponent() {
     }
@@ -115,9 +149,34 @@
     }
 
     public void addLifeCycleListener(DCComponent component) {
-        lifeCycleListeners.add(component);
-    }
-
+        // A listener registered late is brought up to this component's state, so it does not
+        // miss the callbacks that already went out. A destroyed component keeps no listeners:
+        // the newcomer is destroyed at once, like a disposable added to a disposed
+        // CompositeDisposable.
+        if (mLifecycleState == LifecycleState.DESTROYED) {
+            component.onDestroy();
+            return;
+        }
+        if (lifeCycleListeners.add(component)) {
+            catchUp(component);
+        }
+    }
+
+    private void catchUp(@NonNull DCComponent component) {
+        if (mLifecycleState.isAtLeast(LifecycleState.CREATED)) {
+            component.onCreate(mCreatedState);
+        }
+        if (mLifecycleState.isAtLeast(LifecycleState.STARTED)) {
+            component.onStart();
+        }
+        if (mLifecycleState.isAtLeast(LifecycleState.RESUMED)) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * Removal sends the listener no callbacks; whoever removes it decides how it is torn down.
+     */
     public void removeLifeCycleListener(DCComponent component) {
         lifeCycleListeners.remove(component);
     }
@@ -213,48 +272,102 @@
 
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        CollectionUtils.forEach(lifeCycleListeners, component -> component.onCreate(savedInstanceState));
+        mCreatedState = savedInstanceState;
+        moveTo(LifecycleState.CREATED);
+        for (DCComponent component : listenersInOrder()) {
+            component.onCreate(savedInstanceState);
+        }
     }
 
     @CallSuper
     public void onDestroy() {
-        // Disposing first stops this component's subscriptions before the listeners tear down. A
-        // disposed CompositeDisposable also disposes anything added later right away.
+        // The state turns DESTROYED first, so listeners registered from here on are destroyed at
+        // once. Disposing next stops this component's subscriptions before the listeners tear
+        // down, latest registered first. A disposed CompositeDisposable also disposes anything
+        // added later right away.
+        mLifecycleState = LifecycleState.DESTROYED;
+        mCreatedState = null;
         compositeDisposable.dispose();
-        CollectionUtils.forEach(lifeCycleListeners, DCComponent::onDestroy);
+        for (DCComponent component : listenersInReverse()) {
+            component.onDestroy();
+        }
     }
 
     @CallSuper
     public void onStart() {
-        CollectionUtils.forEach(lifeCycleListeners, DCComponent::onStart);
+        moveTo(LifecycleState.STARTED);
+        for (DCComponent component : listenersInOrder()) {
+            component.onStart();
+        }
     }
 
     @CallSuper
     public void onResume() {
-        CollectionUtils.forEach(lifeCycleListeners, DCComponent::onResume);
+        moveTo(LifecycleState.RESUMED);
+        for (DCComponent component : listenersInOrder()) {
+            component.onResume();
+        }
     }
 
     @CallSuper
     public void onPause() {
         // The keyboard is hidden before the listeners pause, using the activity found by walking
-        // to the root.
+        // to the root. Listeners pause latest registered first.
         ViewUtil.hideSoftKeyboard(getCurrentActivity());
-        CollectionUtils.forEach(lifeCycleListeners, DCComponent::onPause);
+        moveTo(LifecycleState.STARTED);
+        for (DCComponent component : listenersInReverse()) {
+            component.onPause();
+        }
     }
 
     @CallSuper
     public void onStop() {
-        CollectionUtils.forEach(lifeCycleListeners, DCComponent::onStop);
+        moveTo(LifecycleState.CREATED);
+        for (DCComponent component : listenersInReverse()) {
+            component.onStop();
+        }
     }
 
     @CallSuper
     public void onLowMemory() {
-        CollectionUtils.forEach(lifeCycleListeners, DCComponent::onLowMemory);
+        for (DCComponent component : listenersInOrder()) {
+            component.onLowMemory();
+        }
     }
 
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
-        CollectionUtils.forEach(lifeCycleListeners, component -> component.onSaveInstanceState(outState));
+        for (DCComponent component : listenersInOrder()) {
+            component.onSaveInstanceState(outState);
+        }
+    }
+
+    @NonNull
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    private void moveTo(@NonNull LifecycleState state) {
+        // DESTROYED is final, so a late callback cannot make the component look alive again.
+        if (mLifecycleState != LifecycleState.DESTROYED) {
+            mLifecycleState = state;
+        }
+    }
+
+    /**
+     * A copy of the listeners in registration order, so listeners registered while it is walked
+     * only get their catch-up calls and are not called twice.
+     */
+    @NonNull
+    private List<DCComponent> listenersInOrder() {
+        return new ArrayList<>(lifeCycleListeners);
+    }
+
+    @NonNull
+    private List<DCComponent> listenersInReverse() {
+        List<DCComponent> listeners = listenersInOrder();
+        Collections.reverse(listeners);
+        return listeners;
     }
 
     @Override
@@ -279,7 +392,9 @@
 
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @Nullable String myAnswerKey) {
-        CollectionUtils.forEach(lifeCycleListeners, component -> component.onActivityResult(requestCode, resultCode, data, myAnswerKey));
+        for (DCComponent component : listenersInOrder()) {
+            component.onActivityResult(requestCode, resultCode, data, myAnswerKey);
+        }
     }
 
     public void invalidate() {
@@ -369,7 +484,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        CollectionUtils.forEach(lifeCycleListeners, component -> component.onConfigurationChanged(newConfig));
+        for (DCComponent component : listenersInOrder()) {
+            component.onConfigurationChanged(newConfig);
+        }
     }
 
     public void hideStatusBar() {
@@ -406,7 +523,7 @@
 
     public boolean onBackPressed() {
         // True once any listener consumes the press. anyMatch stops there, so the remaining
-        // listeners, taken in HashSet order, are not asked.
+        // listeners, taken in registration order, are not asked.
         return Stream.of(lifeCycleListeners).anyMatch(DCComponent::onBackPressed);
     }
 
